Deleting an address from the account address list misbehaves. The row disappears from the local list as soon as the user confirms, before the server answers. If the delete fails or times out, the address is still on the server but missing from the list, and later taps can land on the wrong address or a missing one. A successful delete is also treated like a fresh list load: a second "list loaded" toast appears, and deleting the last address jumps into the add-address editor. The row should disappear only once the server confirms, with a single success toast, and an empty list should just show the no-address text.

The long-press path in account mode stores the row's id in delAddressid and shows a confirm dialog. When the user confirms, it calls dealcentrelist.remove(position) and then deleteAddr(delAddressid). The removal happens on the UI thread before any request is sent, and nothing tells the adapter about it. The adapter was built over that same list object, so its data changes without a notify. If the server then answers with 2, 3, 6 or 5, the handler only shows a timeout dialog or the error toast. The address still exists on the server, but it is gone from dealcentrelist. From then on, item clicks index into a list that no longer lines up with the rows on screen.

Here is a concrete case. Take two addresses, A with id "11" at position 0 and B with id "12" at position 1. The user long-presses B, confirms, and the server answers 5. Today dealcentrelist is [A], while the screen may still draw two rows. A tap on position 1 throws an index error in dealcentrelist.get(1), and a tap on position 0 still works only by chance. With the new behaviour the list stays [A, B] after a failure, so positions and rows still agree.

The success path has its own fault. deleteAddr sets threadid to 2 and posts GET_TEXTDATA_OK. The handler's delete branch shows "地址删除成功", checks the preference and calls initList. It then falls straight into the separate size check below it, which was written for list loads. With rows left, that check shows "成功获取收货地址列表!" and rebuilds the adapter a second time. With no rows left, it shows the no-address toast and calls toAddressEditActivity, which opens the editor even though the user only asked to delete. The comment above the branch already admits this fall-through.

The fix is to let the server's answer decide what happens to the list. The confirm handler will only show the wait dialog and call deleteAddr. deleteAddr will send the id it was given rather than re-reading delAddressid. Today the parameter is used only for the preference comparison, so the request and the comparison could disagree if the field changed in between. On success, deleteAddr posts GET_TEXTDATA_OK with the deleted id as msg.obj. The handler's delete branch then removes every row whose addressid equals that id, walking backwards so removals do not shift the indexes still to be visited. It sets the placeholder's visibility from what is left and calls initList once. The load branch becomes an else-if, so a delete reply never reaches it.

I could have kept the removal by position inside the handler. A position is fragile, though: it names a slot in whatever list exists when the reply arrives. Matching by id does not depend on that, and the id travels with the message, so the handler does not have to rely on delAddressid staying unchanged between the long press and the reply. I also considered restoring the removed row when the request fails. That needs the old position and the object kept somewhere, which is more state than simply not removing the row early.

There are a few edge cases. If msg.obj is null, or dealcentrelist is somehow null, the handler skips the removal and still redraws. That is safe because a delete can only start from a row that exists. The preference check in the handler now compares against the deleted id. It stays as a harmless second check after the worker thread's own blanking. Load replies are unchanged: threadid is 0 for them, so they take the same empty or non-empty branches as before, including opening the editor when a fresh load returns nothing.

Several comments become false and have to change: the delAddressid field comment, the note in deleteAddr about the unused parameter, the long-press note saying the row goes before the server replies, and the handler note about falling through. A test should pin down a few things. A failed delete leaves the list size and order unchanged. A successful delete of B from [A, B] leaves [A] with one toast and the placeholder hidden. A successful delete of the only address leaves an empty list with the placeholder visible and no editor opened.

For the single-address example, today a successful delete shows the delete toast, then the no-address toast, then opens AddressEditActivity. With the change it shows only "地址删除成功", sets addresslistnull to visible and shows an empty list.

@@ -73,7 +73,7 @@
 	 */
 	private int threadid;
 	/**
-	 * Id of the row picked by the last long press; deleteAddr sends this field to the server.
+	 * Id of the row picked by the last long press; the confirm dialog passes it to deleteAddr.
 	 */
 	private String delAddressid;
 
@@ -143,20 +143,32 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.GET_TEXTDATA_OK) {
 
-				// A delete reply arrives as GET_TEXTDATA_OK with threadid 2. The toast and
-				// preference check run here, then control continues into the size check below,
-				// which shows a second toast and rebuilds the list again.
+				// A delete reply arrives as GET_TEXTDATA_OK with threadid 2 and the deleted id in
+				// msg.obj. Only now is that row dropped from the local list; the list is redrawn
+				// once, and an empty list shows the placeholder instead of opening the editor.
 				if (threadid == 2) {
 					threadid = 0;
+					String deletedId = (String) msg.obj;
 					Toast.makeText(AddressListActivity.this, "地址删除成功", Toast.LENGTH_SHORT).show();
 					String addressid = pref.getString(Constant.ADDRESID, "");
-					if (addressid.equals(delAddressid)) {
+					if (addressid.equals(deletedId)) {
 						pref.edit().putString(Constant.ADDRESID, "").commit();
 					}
+					if (dealcentrelist != null && deletedId != null) {
+						for (int i = dealcentrelist.size() - 1; i >= 0; i--) {
+							if (deletedId.equals(dealcentrelist.get(i).addressid)) {
+								dealcentrelist.remove(i);
+							}
+						}
+					}
+					if (dealcentrelist == null || dealcentrelist.size() == 0) {
+						addresslistnull.setVisibility(View.VISIBLE);
+					} else {
+						addresslistnull.setVisibility(View.GONE);
+					}
 					initList();
-				}
-				// 成功
-				if (dealcentrelist == null || (dealcentrelist != null && dealcentrelist.size() == 0)) {
+				} else if (dealcentrelist == null || (dealcentrelist != null && dealcentrelist.size() == 0)) {
+					// 成功
 					// 您目前无地址信息请先添加地址
 					Toast.makeText(AddressListActivity.this, "您目前无地址信息请先添加地址!", Toast.LENGTH_SHORT).show();
 					// A null or empty list sends the user straight to the editor to add an
@@ -330,9 +342,9 @@
 			public synchronized void run() {
 				HashMap<String, String> requestData = new HashMap<String, String>();
 				requestData.put("userid", pref.getString(Constant.USER_USERID, ""));
-				// The addressid parameter is used only for the preference comparison below; when
-				// called from the confirm dialog it holds the same id as delAddressid.
-				requestData.put("addressid", delAddressid);
+				// The id given by the caller is both sent to the server and handed to the
+				// handler, so the row removed locally is the one the server deleted.
+				requestData.put("addressid", addressid);
 				Tools.getObject("user/DeleteAddress", requestData, null);
 				if (Tools.responseValue == 1) {
 					threadid = 2;
@@ -344,7 +356,7 @@
 						pref.edit().putString(Constant.ADDRESID, "").commit();
 					}
 
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
+					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK, addressid));
 				} else if (Tools.responseValue == 2 || Tools.responseValue == 6 || Tools.responseValue == 3) {
 					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				} else if (Tools.responseValue == 5) {
@@ -442,9 +454,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Deletion is offered only outside the order centre. The row is removed from the
-				// local list before the server replies. The long press is consumed, so no tap
-				// follows it.
+				// Deletion is offered only outside the order centre. The row stays in the local
+				// list until the server confirms the deletion. The long press is consumed, so no
+				// tap follows it.
 				if (type != 3) {
 					delAddressid = dealcentrelist.get(position).addressid;
 					if (Tools.isAccessNetwork(AddressListActivity.this)) {
@@ -455,11 +467,9 @@
 									public void onClick(DialogInterface d, int which) {
 										if (type != 3) {
 											waitDialog();
-											// The id was captured in delAddressid before this
-											// removal, so dropping the row by position does not
-											// change which address is deleted.
-											dealcentrelist.remove(position);
-
+											// The row is dropped by id in the handler once the
+											// server confirms; a failed delete leaves the list
+											// as it is.
 											// 调用删除地址接口
 											deleteAddr(delAddressid);
 										}
